The paint popup does not show the ink that is actually in use. Every time it is built, and every time an entry is tapped, its lists come fresh from the bean defaults. When the menu is first opened, the highlighted color and width are whatever those defaults mark, not the current Global.inkColor and Global.inkWidth. If those values change elsewhere while the popup is closed, the highlight goes stale. The highlight should always follow the current ink settings, both when the popup opens and after a tap. If the current value is not one of the offered entries, nothing should be highlighted.

Today the popup fills its two grids in initPaintColor and initPaintSize straight from PaintColorBean.initDate() and PaintSizeBean.initDate(). Whatever selection flags those factory lists carry is what the user sees first. The tap handlers show that initDate marks something on its own. Each handler rebuilds a fresh list and first does initDate.get(0).setIsSelect(0) before marking the tapped entry, so the factory list very likely arrives with its first entry already selected. The result is that the first color and the first width look chosen on opening, whatever Global.inkColor and Global.inkWidth hold.

MenuShow adds to this. It only sets the view visible and positions the window, and it never touches the adapters. The lists keep whatever state the last tap left, or the construction-time defaults if nothing was tapped. If the host changes the ink from code, or from another control, while the popup is closed, the next MenuShow still shows the old highlight. The popup only ever writes the Global fields. It never reads them back, so its display and the real drawing state drift apart.

The tap handlers have a weakness of their own. The color handler decides which entry to mark by comparing getColor().toString() results with ==, which compares string references and not contents. That probably works today only because the bean strings come from literals that Java interns, so the tapped bean's string and the rebuilt list's string are the same object. Any color string built at runtime, such as one read from resources or formed by concatenation, would silently fail to match, and nothing would be marked. The size handler compares unboxed ints, which is sound, but it too clears only index 0 rather than every flag.

What I want is one rule: the marked entry is always the one whose value equals the current Global setting. The cleanest way to enforce that is to derive the marks from Global.inkColor and Global.inkWidth instead of from the tapped bean. I add two private static builders. buildColorList(int) takes a fresh initDate list, clears every entry's flag and marks the first entry whose parsed value equals the given ARGB int. buildSizeList(float) does the same with widths. The init methods, MenuShow and both tap handlers then all go through these builders, so there is a single place that decides what "selected" means.

An alternative the code suggests is to keep the tap handlers as they are and only add a refresh in MenuShow. That would leave the reference comparison in place and keep two different matching rules, one by bean and one by Global value, which could disagree. Another option is to keep fcList and fsList around and mutate their flags in place. But the adapters already receive new lists through setNewData, and initDate clearly returns a fresh list each call. Rebuilding is the pattern the file already uses and avoids aliasing questions about the list the adapter holds.

For colors, I compare parsed ints, not strings. Color.parseColor turns "#E9402B" into 0xFFE9402B, which is exactly the value the tap handler stores in Global.inkColor. Comparing the parsed palette entry against Global.inkColor therefore matches precisely the entry that produced the current ink. It is also case-insensitive in the hex digits, because "#e9402b" parses to the same int. An entry whose string fails to parse is treated as not matching: the helper catches IllegalArgumentException and returns false. A null color also returns false instead of throwing. The comparison uses the full ARGB int, so if Global.inkColor was set elsewhere with a non-opaque alpha, no palette entry matches and nothing is marked. That is the honest display, because none of the offered opaque colors is the one being drawn.

For widths, the tap handler already goes from size to float via Float.parseFloat(bean.getSize().toString()). The matcher uses that same conversion, so a size of 3 becomes 3.0f on both sides, and exact float equality is safe for values produced this way. A width set elsewhere to something like 2.5f matches no integer size and leaves the size row unmarked. A size value that does not parse is caught as NumberFormatException and counts as no match.

In both handlers I now write the Global value first and then rebuild the list from it. The order matters because the rebuild reads the freshly stored value. One consequence is worth stating. A color string that Color.parseColor rejects still throws IllegalArgumentException from the handler as it does today, but it now throws before the adapter is touched rather than after. So a bad palette entry no longer leaves the highlight moved onto a color that was never applied. The listener is still called with "PDFPaintMenu" after a successful tap, exactly as before, and the cast of getColor() to String in the parse stays as it is.

MenuShow gains a call to a private refreshSelection before positioning the window. It rebuilds both lists from the current Global values, hands them to the adapters with setNewData and calls notifyDataSetChanged. I also reassign fcList and fsList whenever a list is rebuilt, so those fields always name the data the adapters show. Today, after a tap they still point to the stale construction-time lists.

Matching stops at the first hit, as the existing loops do with break, so a palette that happens to list the same color twice still marks only one entry. If no entry matches, every flag stays cleared. That is a visible change: before, the first entry was effectively marked by default on opening.

Two examples. Suppose Global.inkColor is 0xFFE9402B and that color sits third in the palette, while the factory list marks the first entry. Today the popup opens with the first color highlighted. With the new lines, buildColorList clears all flags, parses the third entry to 0xFFE9402B, finds it equal and marks only that one. Second, suppose the user taps the size 3 entry while Global.inkWidth was 5.0f. Today the handler builds a fresh list, clears index 0, marks the entry whose int equals 3 and stores 3.0f. With the new lines it stores 3.0f first, then buildSizeList marks the entry whose parsed float equals 3.0f. The marked entry is the same, but now the mark follows from the stored value itself.

The span counts in the init methods still come from fcList.size() and fsList.size(), and the builders return the same number of entries as initDate. The grid shapes are therefore unchanged, and the existing comments about half the color count and one column per size stay true. The class comment has to change. It says MenuShow only places the popup and that a tap marks "the tapped entry". Both are now inaccurate, so I rewrite that paragraph to describe marking from the Global values.

A test should pin down several points. Opening the popup with Global.inkColor equal to a non-first palette color marks exactly that entry and no other. A Global.inkWidth that matches no size leaves every size flag at 0. Tapping a color sets Global.inkColor to its parsed value and marks the matching entry even when the bean string is a distinct String instance, which is where the old == check would fail. Changing Global.inkWidth while the popup is dismissed is reflected on the next MenuShow. The listener should still fire once per tap with "PDFPaintMenu".

No public name changes. MenuShow, MenuGetView, MenuDismiss and the getters keep their signatures, and all new members are private. Nothing is stored or persisted. The popup only reads and writes the same two Global fields it already writes.

@@ -2,9 +2,11 @@
  * Shows a small floating menu where the user picks an ink color and stroke width for freehand
  * drawing. The constructor inflates the layout into a non-focusable PopupWindow, sizes it in
  * density-independent units, starts it hidden and fills two RecyclerView grids from the bean
- * lists. MenuShow places it relative to the parent layout, and onDismiss hides the view again. A
- * tap on a color or size rebuilds that list with the tapped entry marked, writes the value into
- * Global.inkColor or Global.inkWidth, then tells the listener with the tag "PDFPaintMenu".
+ * lists, marking the entries that match the current Global.inkColor and Global.inkWidth. MenuShow
+ * marks them again from those values and places the popup relative to the parent layout, and
+ * onDismiss hides the view again. A tap on a color or size writes the value into Global.inkColor
+ * or Global.inkWidth, rebuilds that list with the matching entry marked, then tells the listener
+ * with the tag "PDFPaintMenu". If the current value is not one of the entries, none is marked.
  */
 package com.radaee.reader;
 
@@ -76,7 +78,7 @@
     }
 
     private void initPaintColor() {
-        fcList = PaintColorBean.initDate();
+        fcList = buildColorList(Global.inkColor);
         paintColorAdapter = new PaintColorAdapter(fcList, this);
         // Uses half the color count as the column count, so six colors give three columns in two
         // rows. A list with fewer than two entries gives a span of 0, which GridLayoutManager
@@ -88,7 +90,7 @@
 
     }
     private void initPaintSize() {
-        fsList = PaintSizeBean.initDate();
+        fsList = buildSizeList(Global.inkWidth);
         paintSizeAdapter = new PaintSizeAdapter(fsList, this);
         // One column per size, so every size sits in a single row.
         rcv_paint_size.setLayoutManager(new GridLayoutManager(m_view.getContext(),fsList.size()));
@@ -101,6 +103,8 @@
         return m_view;
     }
     public final void MenuShow(int x, int y) {
+        // Global.inkColor or Global.inkWidth may have changed while the popup was closed.
+        refreshSelection();
         m_view.setVisibility(View.VISIBLE);
         try {
             int[] location = new int[2];
@@ -130,44 +134,108 @@
 
     @Override
     public void onItemClick(PaintColorBean bean) {
-        // Builds a fresh list rather than editing fcList, clears the first entry's flag, and then
-        // marks the entry that matches the tapped color.
-        List<PaintColorBean> initDate = PaintColorBean.initDate();
-        initDate.get(0).setIsSelect(0);
-        for (int i=0;i<initDate.size();i++){
-            // The loop stops at the first match, so only one entry is marked.
-            if (initDate.get(i).getColor().toString()==bean.getColor().toString()){
-                initDate.get(i).setIsSelect(1);
-                break;
-            }
-
-        }
-        paintColorAdapter.setNewData(initDate);
+        // The color is stored first and the list is rebuilt from it, so the marked entry always
+        // matches Global.inkColor. Parses a "#RRGGBB" string into an opaque ARGB int, for example
+        // "#E9402B" becomes 0xFFE9402B.
+        Global.inkColor = Color.parseColor((String) bean.getColor());
+        fcList = buildColorList(Global.inkColor);
+        paintColorAdapter.setNewData(fcList);
         paintColorAdapter.notifyDataSetChanged();
-        // Parses a "#RRGGBB" string into an opaque ARGB int, for example "#E9402B" becomes
-        // 0xFFE9402B.
-        Global.inkColor = Color.parseColor((String) bean.getColor());
         if (listener!=null)
             listener.onValueChanged("PDFPaintMenu");
     }
 
     @Override
     public void onItemClick(PaintSizeBean bean) {
-        List<PaintSizeBean> initDate = PaintSizeBean.initDate();
-        initDate.get(0).setIsSelect(0);
-        for (int i=0;i<initDate.size();i++){
-            // Sizes are compared as unboxed ints.
-            if (((Integer) initDate.get(i).getSize()).intValue()==((Integer) bean.getSize()).intValue()){
-                initDate.get(i).setIsSelect(1);
-                break;
-            }
-
-        }
-        paintSizeAdapter.setNewData(initDate);
+        // The width is stored first and the list is rebuilt from it, so the marked entry always
+        // matches Global.inkWidth. The size goes through its string form into a float, so a size
+        // of 3 becomes 3.0f.
+        Global.inkWidth = Float.parseFloat(bean.getSize().toString());
+        fsList = buildSizeList(Global.inkWidth);
+        paintSizeAdapter.setNewData(fsList);
         paintSizeAdapter.notifyDataSetChanged();
-        // The size goes through its string form into a float, so a size of 3 becomes 3.0f.
-        Global.inkWidth = Float.parseFloat(bean.getSize().toString());
         if (listener!=null)
             listener.onValueChanged("PDFPaintMenu");
     }
+
+    /**
+     * Marks again the color and size entries that match Global.inkColor and Global.inkWidth, so
+     * the popup shows the ink that will actually be drawn.
+     */
+    private void refreshSelection() {
+        fcList = buildColorList(Global.inkColor);
+        paintColorAdapter.setNewData(fcList);
+        paintColorAdapter.notifyDataSetChanged();
+        fsList = buildSizeList(Global.inkWidth);
+        paintSizeAdapter.setNewData(fsList);
+        paintSizeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a fresh color list with every flag cleared, then marks the first entry whose parsed
+     * value equals color. Colors are compared as ARGB ints, so "#e9402b" and "#E9402B" both match
+     * 0xFFE9402B. If no entry matches, none is marked.
+     */
+    private static List<PaintColorBean> buildColorList(int color) {
+        List<PaintColorBean> list = PaintColorBean.initDate();
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            PaintColorBean item = list.get(i);
+            item.setIsSelect(0);
+            if (!found && colorMatches(item, color)) {
+                item.setIsSelect(1);
+                found = true;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * An entry whose color string does not parse never matches.
+     */
+    private static boolean colorMatches(PaintColorBean item, int color) {
+        Object value = item.getColor();
+        if (value == null)
+            return false;
+        try {
+            return Color.parseColor(value.toString()) == color;
+        }
+        catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a fresh size list with every flag cleared, then marks the first entry whose size,
+     * read as a float the same way the tap handler stores it, equals width. If no entry matches,
+     * none is marked.
+     */
+    private static List<PaintSizeBean> buildSizeList(float width) {
+        List<PaintSizeBean> list = PaintSizeBean.initDate();
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            PaintSizeBean item = list.get(i);
+            item.setIsSelect(0);
+            if (!found && sizeMatches(item, width)) {
+                item.setIsSelect(1);
+                found = true;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * An entry whose size does not parse as a float never matches.
+     */
+    private static boolean sizeMatches(PaintSizeBean item, float width) {
+        Object value = item.getSize();
+        if (value == null)
+            return false;
+        try {
+            return Float.parseFloat(value.toString()) == width;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
